Working out which roles of two suppliers belong together is harder to follow than it should be. The search for a similar role is spelled out twice, once from each side, each time with its own loop, null check and found flag, and on the left side the deep comparison sits inside that search. The supplier similarity check also reaches its yes or no through nested branches that repeat each other. Please simplify this matching logic so that each rule is stated once. Comparison results, their order and the logged messages must stay exactly as they are.

The roles part of compareObject has two passes. The first goes over the left roles and looks for a similar role on the right; the second goes over the right roles and looks for a similar role on the left. Both contain the same search: check the other array for null, wrap each element in a RoleCompare, ask similarObject, set matchFound and break at the first hit. Only the receiver and the array being scanned differ.

The left pass is the harder one to read, because it does more than search. Once similarObject says yes, the deep comparison runs right there inside the inner loop, its result goes into arrayCmp if it is not empty, and only then is matchFound set. The question of which role is the partner and the question of what to do with it are therefore interleaved, and the case without a partner is handled further down through the flag.

That arrangement costs something when the rule changes. If pairing ever needs to skip a candidate or prefer a closer one, two loops have to be altered in step, and a slip in one would let the passes disagree about who has a partner. A role could then be reported as missing on one side while the other side treats it as matched. Stating the search once removes that risk for the scanning part.

similarObject in this class has a smaller version of the same problem. It sets notSimilar to true in two branches, one for unequal names and one for a missing name, and at the end turns the flag into a result with an if and else that return true and false. Both are long ways of writing a single condition and a single negation.

I want one private method, findSimilarRole, which takes the wrapped role that needs a partner and the array of the other side, and returns the first candidate that role accepts, or null. It returns the wrapped RoleCompare rather than a boolean because the left pass needs the partner for compareObject. The right pass only needs to know whether there is one, so it tests the return value for null and discards it.

The direction of the question has to survive. The left pass calls similarObject on the left role with the right one as argument, and the right pass does the reverse. I expect RoleCompare to answer the same both ways, but that still has to be checked, so I do not rely on it. The method always asks the role passed in first, and each pass hands over the same receiver it uses today.

The tempting alternative is to collect the matched right roles during the first pass and derive the right-only entries from that, dropping the second search altogether. That would change results. Take one left role L and two right roles R1 and R2, both similar to L. The first pass pairs L with R1 and stops. The second pass today finds that R2 is similar to L as well and reports nothing for it. Recording only chosen partners would report R2 as right only, so both passes stay.

I also considered moving the whole roles section into its own method, including the reading of the arrays. That mostly relocates code and needs the results, the reference map and both include flags passed along, while the duplicated search would still be there. The shared search is the actual repetition, so I stop at that.

Null arrays need care. leftArray and rightArray start as null, and today each inner search is skipped when the other side is null, which leaves matchFound false. findSimilarRole returns null for a null array, which leads to the same missing entry. The comment above the two declarations says that the loops below treat null as having no roles; since the new method now takes part in that, the comment should mention it.

A concrete case is left roles A and B against right roles B2 and C, where only B and B2 are similar. Today A scans both candidates, matchFound stays false and A is added as left only; B hits B2 at once and the pair is compared, with an entry only if r is not empty. In the right pass B2 finds B, and C finds nobody and is added as right only. With the new method the searches return null for A, B2 for B, B for B2 and null for C, which gives the same entries in the same sequence.

The case where a pair is similar and identical deserves attention, because the present code sets matchFound even when r is empty. In the new shape the branch is chosen by whether a partner was found and not by the content of r, so an unchanged role still produces neither a match entry nor a missing entry. I keep a short remark on this next to the isEmpty check, since it is the easiest thing to break later.

For the supplier names, the new condition reads left == null || right == null || !left.equals(right). With "A" and "A" it is false and the flag stays unset; with "A" and "B" the last part is true; with "A" and null the second part is true before equals is reached; and with two nulls the first part already decides, so two nameless suppliers remain dissimilar. These are the outcomes the nested branches give. An exception in that try is still logged and sets nothing, and the method then ends with return !notSimilar.

Logging and failure behaviour stay put as well. The message before the deep comparison and the two messages for missing roles keep their texts, and each is written at the same point relative to the work it describes. The search has no catch of its own, just as the inner loops have none, so an exception from wrapping or comparing a role leaves the roles section as it does now. The new method is private, so no caller has anything to adapt to.

A test should pin the mixed case with A, B, B2 and C, checking one left-only entry, one right-only entry and one match when B and B2 differ, and no match when they are equal. It should also cover L against R1 and R2, where no right-only entry may appear, and a supplier with roles against one without, in both directions. For similarObject, the four name combinations above are enough.

@@ -200,11 +200,7 @@
 					}
 					// A null on either side, whether hasSupplierName was false or the getter
 					// returned null, marks the pair dissimilar without comparing.
-					if (left != null && right != null) {
-						if (!left.equals(right)) {
-							notSimilar = true;
-						}
-					} else {
+					if (left == null || right == null || !left.equals(right)) {
 						notSimilar = true;
 					}
 				}
@@ -216,11 +212,7 @@
 			
 			
 			// return result
-			if (!notSimilar) {
-				return true;
-			} else {
-				return false;
-			}	
+			return !notSimilar;
 		}
 		
 		/**
@@ -229,6 +221,27 @@
 		 */
 		public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 			return compareObject(o,includeDynamic,includeDeep,new TwoDimensionalMap());
+		}
+
+		/**
+		 * Looks for the partner of one role among the roles of the other side. The role passed in
+		 * is always the one whose similarObject decides, and the search stops at the first
+		 * candidate it accepts.
+		 * @param role the wrapped role that needs a partner
+		 * @param candidates the roles of the other side, or null when that side has none
+		 * @return the first similar candidate, wrapped for comparison, or null if there is none
+		 */
+		private RoleCompare findSimilarRole(RoleCompare role, Object[] candidates) {
+			if (candidates == null)
+				return null;
+				
+			for (int i=0;i<candidates.length;i++) {
+				RoleCompare candidate = new RoleCompare((Role)(candidates[i]));
+				if (role.similarObject(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		
@@ -318,7 +331,8 @@
 			// compare collection property 'roles'
 			ArrayCompareResults arrayCmp = new ArrayCompareResults();
 			// Stays null unless the Supplier reports having roles; an exception while reading is
-			// logged and leaves that side null, which the loops below treat as having no roles.
+			// logged and leaves that side null, which the loops below and findSimilarRole treat as
+			// having no roles.
 			Object[] leftArray = null;
 			Object[] rightArray = null;
 			try {
@@ -344,30 +358,21 @@
 					// left-only entry for A and, in the next loop, a right-only entry for C.
 					for (int li=0;li<leftArray.length;li++) {
 						RoleCompare compareLeft = new RoleCompare((Role)(leftArray[li]));
-						boolean matchFound = false;
-						if (rightArray != null) {
-							for (int ri=0;ri<rightArray.length;ri++) {
-								RoleCompare compareRight = new RoleCompare((Role)(rightArray[ri]));
-								// only compare to the object if it is similar (do not compare aggressively as this could lead to over processing and could even cause recursion)
-								if (compareLeft.similarObject(compareRight)) {
-									logger.debug("****** calling compareObject for attribute " + "roles");
-									// Passing refMap on lets the role comparison, and whatever it
-									// compares in turn, see the pairs already visited.
-									ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-									// only add results if non empty (optimization)
-									if (!r.isEmpty()) {
-										arrayCmp.addNestedResultsMatch(r);
-									}
-									// Set even when r is empty, so an unchanged similar role is
-									// reported neither as a match nor as missing.
-									matchFound = true;
-									break;
-								}
-							}	
-						}
-						if (!matchFound) {
+						// only compare to the object if it is similar (do not compare aggressively as this could lead to over processing and could even cause recursion)
+						RoleCompare compareRight = findSimilarRole(compareLeft, rightArray);
+						if (compareRight == null) {
 							logger.debug("com.seldelor.comparison.topology.process.SupplierCompare - Diff = roles, left missing");
 							arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
+						} else {
+							logger.debug("****** calling compareObject for attribute " + "roles");
+							// Passing refMap on lets the role comparison, and whatever it
+							// compares in turn, see the pairs already visited.
+							ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+							// only add results if non empty (optimization); an unchanged similar
+							// role is reported neither as a match nor as missing
+							if (!r.isEmpty()) {
+								arrayCmp.addNestedResultsMatch(r);
+							}
 						}
 					}
 				}
@@ -379,17 +384,7 @@
 					// role is similar to it.
 					for (int ri=0;ri<rightArray.length;ri++) {
 						RoleCompare compareRight = new RoleCompare((Role)(rightArray[ri]));
-						boolean matchFound = false;
-						if (leftArray != null) {
-							for (int li=0;li<leftArray.length;li++) {
-								RoleCompare compareLeft = new RoleCompare((Role)(leftArray[li]));
-								if (compareRight.similarObject(compareLeft)) {
-									matchFound = true;
-									break;
-								}
-							}
-						}
-						if (!matchFound) {
+						if (findSimilarRole(compareRight, leftArray) == null) {
 							logger.debug("com.seldelor.comparison.topology.process.SupplierCompare - Diff = roles, right missing");
 							arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
 						}
